The quiz screen passes the entry to show through a field. Every navigation path sets `newQuizDetails` and then calls the no-argument `loadDataInWebview()`, which reads the field back. A second field, `existingQuizDetails`, holds the entry on screen, so two fields have to be kept in step by convention. That is hard to follow, and any new path that forgets to set the field first shows stale data. The entry to show should be passed directly to the render step. The screen should behave exactly as it does now: same title, question, answer, toast, ad counting and position on a missing neighbour.

Today the activity keeps two fields of type `QuizDetails`. `existingQuizDetails` is the entry on screen. `newQuizDetails` is a mailbox. In `onCreate` the first entry is loaded into `existingQuizDetails`, copied into `newQuizDetails`, and then `loadDataInWebview()` is called. The prev and next branches of `onClick` assign the helper's result to `newQuizDetails` and then call the same method. That method reads the mailbox, toasts if it is null, and otherwise renders it and copies it into `existingQuizDetails`.

This is the old "set a field, then call a no-argument method" idiom, and it causes trouble. The method's real input is hidden. Each caller needs two lines in a fixed order, and the existing comment in the prev branch has to warn the reader not to confuse the two fields. After a failed lookup the fields also disagree for a while: `newQuizDetails` is null while `existingQuizDetails` still holds the shown entry. Anyone reading a later call has to work out which field matters.

The clearer idiom is to pass the entry as a parameter. I will add a private method, `renderQuiz(QuizDetails quizDetails)`, holding the current body of `loadDataInWebview`. It calls `super.loadDataInWebview()` first, so the ad counting is unchanged. It toasts "This is it." on null and returns. Otherwise it loads the answer into the web view, sets the title and question, and finally stores the argument in `existingQuizDetails`. Calling `super.loadDataInWebview()` from a private method is legal Java and still reaches the base class version, because the base version is what `super` names regardless of the calling method.

I cannot simply change the signature of `loadDataInWebview`. It is an override of a public method on `BaseDisplayActivity`, and the base class probably calls it itself or expects it to exist. So the override stays, with the same name and no parameters, and becomes a one-line delegation: `renderQuiz(existingQuizDetails)`. This is the one difference a caller could notice. A bare call to `loadDataInWebview()` used to render whatever was last looked up, including a null after a failed prev or next, which meant a toast. Now it re-renders the entry on screen. Within this class nothing calls the bare form any more. If the base class calls it, re-showing the current entry is the sensible meaning anyway.

With the render step taking its input directly, `newQuizDetails` has no job left, so I drop it. It is package-private. The only other code that builds this activity goes through the fragment and the Robolectric test, which start it with an intent. Neither touches the field. I will give `existingQuizDetails` a short comment saying it is both the entry on screen and the start of every lookup, since it now carries the whole state alone.

In `onCreate` the two assignments and the call collapse into `renderQuiz(gameDatabaseHelper.getQuizDetails(indexDetails))`. One edge case needs care. Before, a null from `getQuizDetails` was stored into `existingQuizDetails` directly. Now `renderQuiz` returns early on null without assigning, so the field keeps its initial null. The end state is identical. A later prev or next press would still dereference a null `existingQuizDetails`, exactly as it would today. That is not something this change sets out to alter.

The prev and next branches each become one call that feeds the helper's result straight into `renderQuiz`. The lookup still starts from `existingQuizDetails.getIndexDetails()`. I will rewrite the warning comment about a "possibly null newQuizDetails", because it would be false once that field is gone. The new comment says a null result leaves the current entry in place. The comment in `onCreate` about `loadAds()` preceding the first load now names `renderQuiz`. The file header sentence describing the mailbox also has to change, to say the neighbour is handed straight to the render step.

Two examples check that behaviour holds. Say the screen shows chapter 2, quiz 4 and next returns chapter 2, quiz 5. Today `newQuizDetails` becomes 2/5, the title is set to "Chapter 2 - Quiz 5", and `existingQuizDetails` becomes 2/5. Under the new lines `renderQuiz` receives 2/5, sets the same title, question and answer, and stores 2/5. Now say next from 2/4 returns null. Today `newQuizDetails` becomes null, the toast appears, the super call has already counted one load, and `existingQuizDetails` stays 2/4. Under the new lines `renderQuiz(null)` counts the load, toasts and returns, leaving 2/4. A following prev press starts from 2/4 in both versions.

For tests, the Robolectric setup that builds the activity from an intent should keep passing unchanged. A sharper test would do three things. First, start on a known chapter and quiz and assert the title. Second, click next past the last entry and assert the title is unchanged and a toast was shown. Third, click prev and assert it moves relative to the entry still on screen rather than to anything left over from the failed lookup. Counting loads toward the interstitial across such a sequence would pin down that the null case still counts.

@@ -2,8 +2,8 @@
  * Shows one quiz entry, with the question in a text view and the answer in a web view, plus
  * previous, next and home buttons. The chapter and quiz ids come from intent extras and are loaded
  * through GameDatabaseHelper.getQuizDetails. Navigation asks the helper for the neighbour of
- * existingQuizDetails and stores it in newQuizDetails. loadDataInWebview renders that entry and
- * then makes it the current one; a null neighbour only shows a toast, so the position stays put.
+ * existingQuizDetails and hands it straight to renderQuiz, which renders that entry and then
+ * makes it the current one; a null neighbour only shows a toast, so the position stays put.
  */
 package com.fenvono.learn.java;
 
@@ -24,8 +24,8 @@
 
     QuizIndexDetails indexDetails = null;
     GameDatabaseHelper gameDatabaseHelper = null;
+    // The entry on screen, and the starting point for every prev or next lookup.
     QuizDetails existingQuizDetails = null;
-    QuizDetails newQuizDetails = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +34,7 @@
         setContentView(R.layout.activity_quizdisplay);
 
         // Must follow setContentView, which supplies the ad view, and precede the first
-        // loadDataInWebview, which checks the interstitial created here.
+        // renderQuiz, which checks the interstitial created here.
         loadAds();
 
         Bundle b = getIntent().getExtras();
@@ -55,9 +55,8 @@
 
         gameDatabaseHelper = new GameDatabaseHelper(getApplicationContext());
 
-        existingQuizDetails = gameDatabaseHelper.getQuizDetails(indexDetails);
-        newQuizDetails = existingQuizDetails;
-        loadDataInWebview();
+        // A missing entry leaves existingQuizDetails null; renderQuiz then only shows the toast.
+        renderQuiz(gameDatabaseHelper.getQuizDetails(indexDetails));
 
         findViewById(R.id.prev).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
@@ -80,41 +79,48 @@
                 break;
 
             case R.id.prev :
-                // Lookups start from existingQuizDetails, the last entry actually shown, not from
-                // a possibly null newQuizDetails.
-                newQuizDetails = gameDatabaseHelper.getPrevQuizDetails(existingQuizDetails.getIndexDetails());
-                loadDataInWebview();
+                // Lookups start from existingQuizDetails, the last entry actually shown; a null
+                // result goes to renderQuiz, which leaves that entry in place.
+                renderQuiz(gameDatabaseHelper.getPrevQuizDetails(existingQuizDetails.getIndexDetails()));
                 break;
 
             case R.id.next :
-                newQuizDetails = gameDatabaseHelper.getNextQuizDetails(existingQuizDetails.getIndexDetails());
-                loadDataInWebview();
+                renderQuiz(gameDatabaseHelper.getNextQuizDetails(existingQuizDetails.getIndexDetails()));
                 break;
         }
     }
 
     @Override
     public void loadDataInWebview() {
+        // Re-renders the entry on screen; navigation passes its target to renderQuiz directly.
+        renderQuiz(existingQuizDetails);
+    }
+
+    /**
+     * Renders quizDetails and makes it the current entry. A null entry only shows a toast and
+     * leaves existingQuizDetails as it was.
+     */
+    private void renderQuiz(QuizDetails quizDetails) {
         // Runs first, so every call, including the null case below, counts toward the interstitial
         // shown on every fifth load.
         super.loadDataInWebview();
 
-        if (newQuizDetails == null) {
+        if (quizDetails == null) {
             Toast.makeText(getApplicationContext(), "This is it.", Toast.LENGTH_SHORT).show();
             return;
         }
         WebView webView = (WebView)findViewById(R.id.webview);
-        webView.loadDataWithBaseURL("", newQuizDetails.getAnswer(), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", quizDetails.getAnswer(), "text/html", "UTF-8", "");
 
         // Example: chapter 2, quiz 4 gives "Chapter 2 - Quiz 4"; unlike the subsection screen, no
         // offset is applied.
-        setTitle("Chapter " + newQuizDetails.getIndexDetails().getChapterIndex() + " - Quiz " + newQuizDetails.getIndexDetails().getQuizIndex());
+        setTitle("Chapter " + quizDetails.getIndexDetails().getChapterIndex() + " - Quiz " + quizDetails.getIndexDetails().getQuizIndex());
 
         TextView textView = (TextView) findViewById(R.id.question);
-        textView.setText(newQuizDetails.getQuestion());
+        textView.setText(quizDetails.getQuestion());
 
         // Set only after a successful render, so the next prev or next press starts from here.
-        existingQuizDetails = newQuizDetails;
+        existingQuizDetails = quizDetails;
     }
 
 }
